When an RSS update fails partway, comics can be lost for good. Each one is saved as its feed item is read, so if a newer comic is stored before an older one fails, the retry treats the older one as already seen. A single item whose title is not a number also ends the whole update.

A failed run should leave every comic it did not save available to the next run, apart from ties in posting time. New comics should be saved oldest first, and only once the whole feed has been read. Items without a numeric title should be passed over without failing the update.

The update decides what is new by comparing each item's `timePosted` with that of `latestComic`, which is read once before parsing. That makes the latest saved comic a high-water mark: anything at or before it counts as handled. This only works if nothing older than the mark is still waiting to be saved, and the present code doesn't guarantee that.

The trouble is that saving happens inside the parse loop. As soon as an item is accepted, its image URL is fetched, a `Comic` is built and `SetCurrentComic` runs, all before the next item is read. The save order is therefore the feed's order, and feeds usually list the newest item first. The first save then moves the mark to the top, and every later save in the same run fills in behind it.

Take a store whose latest comic is 100, posted Sunday, and a feed listing 103 from Wednesday, 102 from Tuesday and 101 from Monday. Suppose `fetchImageUrl` returns null for 102. Today 103 is saved, then `image!!` throws on 102 and the outer catch sets the must-update preference. On the retry the latest comic is 103, so `isBefore` is false for both 102 and 101. Neither is ever stored, even though the preference was set precisely so that they would be.

If the accepted items are instead saved from oldest to newest, the same failure plays out differently. 101 is saved, 102 throws, and the preference is set as before. The next run starts from Monday's comic, finds 102 and 103 both strictly later with positive positions, and takes them in that order. The mark never passes an item that is still outstanding, so the retry has something to do.

To save oldest first I have to know all the items before saving any, so reading and storing become two phases. The parse loop collects a small `FeedItem` holding position, time, link and thumbnail, and the image lookup waits until the second phase. The existing `comics` list is only ever added to in the lines that use it, so a list of feed items takes its place naturally. I keep the nested pull-parsing as it is, because the fault lies in when things are saved and not in how the XML is walked.

I considered simply walking the collected list backwards. That would work for a newest-first feed, but it rests on an ordering that nothing in the parser checks. The acceptance test is about `timePosted`, so the save order should be about `timePosted` too. Sorting on its millisecond value states that directly, and a feed that happens to arrive in any other order gets the same protection. The sort is stable, so items sharing a time keep their feed order.

Another option is to catch the failure per item and carry on with the rest. For a failed image lookup that would bring back the very loss I want to remove: 103 would be saved after 102 failed, and the mark would move past 102. Stopping at the first failed lookup is the right behaviour here, so `image!!` keeps its role and the exception still reaches the outer catch.

That choice has a cost I accept knowingly. A comic whose image can never be found now holds back everything newer until the lookup succeeds or the item drops out of the feed. Today such a comic is eventually leapfrogged, but silently and at the price of losing it and possibly its older neighbours. A delay with the preference still set seems better than a hole that nobody is told about.

The title conversion needs different treatment. `toInt()` runs before the acceptance test, so even an old item titled "Strip 12" ends the update with an exception, on every run, for as long as it stays in the feed. With reading separated from saving this would get worse, since one such title would stop every comic in the feed from being saved. A non-numeric title is not a passing failure like a missing image; retrying can't repair it.

So I use `toIntOrNull()` and leave out an item that gives null, with a debug line to explain its absence. For a feed of "103", "Strip 12" and "102", with both numbered comics new, the present code saves 103, throws on the second title and loses 102. The new code collects 103 and 102, saves 102 and then 103, and doesn't set the must-update preference on account of the odd title. A missing title still becomes 0, as it does now, so it is accepted only when the store is empty.

The acceptance rule itself stays the same: a `maxPosition` of 0 takes everything, and otherwise the item must be strictly later with a positive position. Strictness leaves one small gap. If two items carry exactly the same time and the run stops between them, the second won't be accepted next time. Closing that would mean changing what counts as new and risking duplicates, which is a separate question. An item whose date can't be parsed still takes the current time, so it normally sorts last and no longer moves the mark ahead of dated comics that are still waiting.

Two effects are noticeable from outside. If the XML breaks off halfway, nothing from that run is saved, where today the items before the break would be. That is intended, because the unread part may hold older comics. Also, the last comic handed to `SetCurrentComic` is now the newest accepted one and not whichever came last in the feed. Going by its name it may also affect which comic is treated as current, so that still has to be checked, though ending on the newest seems the more sensible result.

`RssFeedUpdateCoroutine` keeps its constructor and its suspending `invoke`, so `ComicViewModel` can launch it as before, and the step classes that take it as their `repository` are unaffected. The selection and the storing become private functions, and `FeedItem` is private as well. The storing function has to be a suspending one, since it still moves to `Dispatchers.IO` for the save. The comments that describe saving during the parse, and the one saying a title like "Strip 12" ends the update, have to change along with the behaviour.

Tests should pin the recovery above all: with 103, 102 and 101 in the feed and the lookup for 102 failing once, the first run stores only 101 and the second stores 102 and then 103. Beyond that I'd cover a shuffled feed being saved in date order, a non-numeric title between two good items leaving both saved and the preference unset, a truncated document saving nothing while setting the preference, and an empty store accepting an item with no title.

@@ -2,8 +2,10 @@
  * Fetches the comic site's RSS feed and stores each item newer than the latest saved comic. The
  * steps run in order. First ResetRssFlag runs. Then the feed is requested, and the values from
  * LoadLatestComic and CountComics are read once. The XML is then pull-parsed from channel down to
- * item. Each accepted item gets an image URL from the view model, becomes a Comic and is passed to
- * SetCurrentComic. Any exception sets the must-update preference to true.
+ * item. Once the whole feed is read, the accepted items are taken from oldest to newest: each gets
+ * an image URL from the view model, becomes a Comic and is passed to SetCurrentComic. A run that
+ * fails partway therefore leaves only the newer items unsaved, and the next run can accept them.
+ * Any exception sets the must-update preference to true.
  */
 package app.comics.repository
 
@@ -30,6 +32,12 @@
  * context used by the failure path.
  */
 class RssFeedUpdateCoroutine(private val globalScope: CoroutineScope, val repository: ComicViewModel) {
+    /**
+     * One numbered item as read from the feed, before its image URL is looked up.
+     */
+    private class FeedItem(val position: Int, val timePosted: DateTime, val link: String,
+                           val thumb: String)
+
     suspend operator fun invoke() {
         try {
             DebugLog.log("APP", "V::Update from RSS feed")
@@ -52,7 +60,9 @@
                 // change the acceptance test.
                 val latestComic: Comic = withContext(Dispatchers.IO) { LoadLatestComic(this@RssFeedUpdateCoroutine).invoke() }
                 val maxPosition: Int = withContext(Dispatchers.IO) { CountComics(this@RssFeedUpdateCoroutine).invoke() }
-                val comics: MutableList<Comic> = ArrayList<Comic>()
+                // Items are only collected while parsing; nothing is saved until the feed has been
+                // read to its end.
+                val items: MutableList<FeedItem> = ArrayList<FeedItem>()
                 val parser = Xml.newPullParser()
                 // With namespace processing off, a prefixed tag keeps its prefix in its name,
                 // matches no case and is skipped.
@@ -111,26 +121,14 @@
                                 } catch (e: Exception) {
                                     DateTime()
                                 }
-                                // The title must be plain integer text. "Strip 12" throws, which
-                                // ends the whole update through the outer catch. A missing title
-                                // gives 0.
-                                val position = (title ?: "0").toInt()
-                                // An empty store accepts every item. Otherwise the item must be
-                                // strictly later than the latest comic and have a positive
-                                // position, so an item at exactly the same time is skipped.
-                                if (maxPosition == 0 || (latestComic.timePosted
-                                                .isBefore(timePosted) && position > 0)) {
-                                    val image: String? = repository.fetchImageUrl(position)
-                                    // A missing image URL aborts the whole update
-                                    if (!image!!.contains("imgur.com", ignoreCase = true)) {
-                                        val cur = Comic(null, link ?: "", position, timePosted,
-                                                image, thumb ?: "")
-                                        comics.add(cur)
-                                        // Each comic is saved as soon as it is built, so items
-                                        // already saved stay saved if a later item fails.
-                                        withContext(Dispatchers.IO) { SetCurrentComic(cur, this@RssFeedUpdateCoroutine).invoke() }
-                                        DebugLog.log("RSS", "new comic added: $cur")
-                                    }
+                                // The title must be plain integer text. An item titled "Strip 12"
+                                // has no usable position and is left out, since a retry would not
+                                // change that. A missing title gives 0.
+                                val position = (title ?: "0").toIntOrNull()
+                                if (position == null) {
+                                    DebugLog.log("RSS", "item without a numeric title skipped: $title")
+                                } else {
+                                    items.add(FeedItem(position, timePosted, link ?: "", thumb ?: ""))
                                 }
                             } else {
                                 // Channel children other than item, such as the channel title, are
@@ -142,16 +140,52 @@
                         ComicViewModel.`access$skipElement`(repository, parser)
                     }
                 }
+                // A failure in this loop leaves the current item and all later ones to the next
+                // run.
+                for (item in selectNewItems(items, latestComic, maxPosition)) {
+                    storeItem(item)
+                }
             } finally {
-                // The body is closed whether parsing finished or threw.
+                // The body is closed whether parsing and saving finished or threw.
                 responseBody.close()
             }
         } catch (ex: Exception) {
-            // Flag the feed so the update is retried later
+            // Flag the feed so the update is retried later. Whatever this run did save is no newer
+            // than what it left out, so the retry resumes from there.
             val refContext = repository.appContext
             GlobalPrefs.putBoolean(refContext.get()!!, getRssMustUpdateKey(), true)
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Picks the items to store and puts the oldest first. The latest saved comic decides what the
+     * next run accepts, so it must not move past an item that is still waiting to be saved.
+     */
+    private fun selectNewItems(items: List<FeedItem>, latestComic: Comic, maxPosition: Int): List<FeedItem> {
+        // An empty store accepts every item. Otherwise the item must be strictly later than the
+        // latest comic and have a positive position, so an item at exactly the same time is
+        // skipped.
+        val accepted = items.filter {
+            maxPosition == 0 || (latestComic.timePosted.isBefore(it.timePosted) && it.position > 0)
+        }
+        // The feed's own order is not relied on. Items with equal times keep their feed order.
+        return accepted.sortedBy { it.timePosted.millis }
+    }
+
+    /**
+     * Looks up the image of one accepted item and saves the comic built from it.
+     */
+    private suspend fun storeItem(item: FeedItem) {
+        val image: String? = repository.fetchImageUrl(item.position)
+        // A missing image URL ends the run here, before any later item is saved
+        if (!image!!.contains("imgur.com", ignoreCase = true)) {
+            val cur = Comic(null, item.link, item.position, item.timePosted, image, item.thumb)
+            // Each comic is saved as soon as it is built, so items already saved stay saved if a
+            // later item fails.
+            withContext(Dispatchers.IO) { SetCurrentComic(cur, this@RssFeedUpdateCoroutine).invoke() }
+            DebugLog.log("RSS", "new comic added: $cur")
+        }
+    }
+
 }
